A season page only fills itself from its season data while it is being constructed. If the local season arrives later, calling code has to write it into the page's season data by hand and then fill the rows separately. Until it does, the page reports a video and actions that it does not display. We want a page that can take a late season in one step and show it as if it had been there from the start. Callers should also learn whether episodes were shown and whether a page still lacks its season. Existing behaviour must stay as it is.

The constructor is the only place here that turns a LocalSeason into something on screen. It reads mSeason.mLocalSeason once, calls setVideos when there is a non-empty mVideos, and calls setActions whenever the local season is present. If the season is null at that moment, none of this happens, and the comment says the page keeps empty adapters until SeasonPageAdapter.setVideos fills them.

The getters work differently. getVideo and getSeasonActions look at mSeason.mLocalSeason each time they are called, so they follow the field whenever it changes. I know that SeasonPageAdapter assigns mSeason.mLocalSeason directly on an existing SeasonPage. From that assignment on, the getters answer from the new season, while the rows depend on whatever else the adapter calls. One piece of state therefore has two routes to the outside, and only the constructor keeps them together.

Take a page built with a null local season, which later receives one holding videos A and B, no mVideoWithProductOptions, and one action. Today, after the field is assigned, getVideo returns A and getSeasonActions returns the one-element list, yet the assignment itself calls neither setVideos nor setActions. With the new showLocalSeason, the same season is stored, A and B are mapped and passed to setVideos, the action goes to setActions, and the call returns true. The page then ends up where the constructor would have brought it.

I want that logic to exist once, so the constructor body moves into showLocalSeason and the constructor simply calls it with season.mLocalSeason. For a season that is already loaded this writes the same reference back into the field and then does the same two calls in the same order, videos before actions. For a null season it returns early, which matches the skipped block of today. The alternative is a second method next to an untouched constructor, but then the rule about empty videos would live in two copies that could drift apart.

The order inside the method matters. I store the season before touching the rows, because setActions probably asks the page for things such as the informer text while it works, and anything it reads back should already describe the new season. The mapping still receives mIsFirsEpisodeBought and mHasSubscription from the same LocalSeason, so purchase and subscription state are passed on just as they are in the constructor.

Null needs a decision. Storing it would make getVideo and getSeasonActions return null while old rows could still be on screen, which is the very mismatch I am trying to remove. So a null argument changes nothing and returns false. A season with a null or empty mVideos is different: it is a real season, so it is stored and its actions are set, but setVideos is not called, just as the constructor avoids it now. The result is false there too, and hasLocalSeason tells the two cases apart on a page that had no season before. One limit remains: if a page already shows episodes and then gets a season without any, the old episode rows stay. I state in the comment that they are left alone, since I don't know how setVideos treats an empty list.

hasLocalSeason carries the check that getSeasonActions makes today, including the test for a null mSeason. That test looks redundant for a final field, but mSeason is assigned only after the super call, so an overridden method invoked from the base constructor would still see null. I keep it and say why. getSeasonActions goes on returning null, not an empty list, when there is no season, because callers may distinguish the two.

getVideo shares the non-empty test with showLocalSeason through a small private helper, so the page has one definition of having episodes. Unfolding its nested conditional makes the preference readable without altering it: the video with product options first, then the first episode, otherwise null. For an empty mVideos and no product video it gives null before and after.

mSeason stays public and its mLocalSeason can still be assigned from outside, so the adapter goes on working untouched; moving it over to the new call is a separate step, and it should first be checked that setActions is safe to call on a page that is already attached. Tests should pin down that a page filled at construction and one filled later give the same episodes, actions and getVideo result, that null leaves a loaded page as it was, and that a season with an empty mVideos returns false yet still sets its actions.

@@ -2,7 +2,8 @@
  * One season tab backed by a SeasonData. The constructor passes the season number as the page id,
  * fills the episodes only when videos are present, and sets the actions whenever the local season
  * is loaded. The title, the preferred video, the actions and the informer text are all read from
- * the SeasonData.
+ * the SeasonData. A local season that is loaded after the page was built goes through
+ * showLocalSeason, which fills the page the same way.
  */
 package ru.valvonex.client.tv.redesign.ui.components.moviedetail.seasons;
 
@@ -30,22 +31,44 @@
         // Both season and its mSeasonExtraInfo must be non-null, or this line throws.
         super(context, season.mSeasonNumber, season.mSeasonExtraInfo.season_id, baseOnItemViewClickedListener, onActionClickedListener, index);
         this.mSeason = season;
-        LocalSeason localSeason = mSeason.mLocalSeason;
-        // Without a local season the page keeps empty adapters; SeasonPageAdapter.setVideos can
-        // fill them later.
-        if (localSeason != null) {
-            if (localSeason.mVideos != null && !localSeason.mVideos.isEmpty()) setVideos(mapVideosToLocalEpisodes(localSeason.mVideos,
+        // Without a local season the page keeps empty adapters; showLocalSeason or
+        // SeasonPageAdapter.setVideos can fill them later.
+        showLocalSeason(season.mLocalSeason);
+    }
+
+    /**
+     * Stores the loaded season and shows its episodes and actions. A null season changes nothing;
+     * a season without videos sets only the actions and leaves the episode rows alone.
+     *
+     * @return true if the season had episodes to show
+     */
+    public boolean showLocalSeason(final LocalSeason localSeason) {
+        if (localSeason == null) {
+            return false;
+        }
+        // Stored first, so that the getters already answer from it while the rows are filled.
+        mSeason.mLocalSeason = localSeason;
+        final boolean hasEpisodes = hasEpisodes(localSeason);
+        if (hasEpisodes) {
+            setVideos(mapVideosToLocalEpisodes(localSeason.mVideos,
                     localSeason.mIsFirsEpisodeBought, localSeason.mHasSubscription));
-            // The redesign screen keeps its own action type in the season's action list.
-            setActions((List<BaseAction>) (List) localSeason.mActions);
         }
+        // The redesign screen keeps its own action type in the season's action list.
+        setActions((List<BaseAction>) (List) localSeason.mActions);
+        return hasEpisodes;
     }
 
     @Override
     public Video getVideo() {
         final LocalSeason localSeason = mSeason.mLocalSeason;
         // Prefers the video with product options, then the first episode, otherwise null.
-        return localSeason == null ? null : localSeason.mVideoWithProductOptions != null ? localSeason.mVideoWithProductOptions : localSeason.mVideos == null || localSeason.mVideos.isEmpty() ? null : localSeason.mVideos.get(0);
+        if (localSeason == null) {
+            return null;
+        }
+        if (localSeason.mVideoWithProductOptions != null) {
+            return localSeason.mVideoWithProductOptions;
+        }
+        return hasEpisodes(localSeason) ? localSeason.mVideos.get(0) : null;
     }
 
     @Override
@@ -71,7 +94,7 @@
     public List<BaseAction> getSeasonActions() {
         // Returns null when no local season is loaded, unlike LoadingPage, which returns an empty
         // list.
-        return mSeason != null && mSeason.mLocalSeason != null ? (List<BaseAction>) (List) mSeason.mLocalSeason.mActions : null;
+        return hasLocalSeason() ? (List<BaseAction>) (List) mSeason.mLocalSeason.mActions : null;
     }
 
     @Override
@@ -79,4 +102,14 @@
         // setActions shows this text only when the season's actions include a SubscriptionAction.
         return mSeason.mInformerText;
     }
+
+    /** Tells whether the page already has its local season or still waits for showLocalSeason. */
+    public boolean hasLocalSeason() {
+        // mSeason is still null while the base constructor runs.
+        return mSeason != null && mSeason.mLocalSeason != null;
+    }
+
+    private static boolean hasEpisodes(final LocalSeason localSeason) {
+        return localSeason.mVideos != null && !localSeason.mVideos.isEmpty();
+    }
 }
